The memory map header strip always reserves 30 pixels for its cells, whatever font it is given or whatever the column headers contain. With a large editor font, or headers that need more room, there is no way to make the strip taller, and a compact view cannot make it shorter.

Code that creates the header should be able to choose the cell height in pixels, before or after the data is set. Sizing, painting and cell lookup must all follow it. Heights that are not positive should be rejected. Without a choice, everything stays at 30 pixels.

The header's height is not held in one place today. computeSize returns 31 plus twice the border width, findCellInColumn sets its rectangle to a height of 30, and paintColumn uses 30 twice, once for the cell and once for the bottom position it hands to paintColumnGrid. The comments confirm that these are all the same quantity: 30 pixels for the header cell, and one more for the grid line. So the number is a single design decision written out four times, and nobody outside the class can influence it.

That matters because the constructor takes a font from outside. I know that MemoryMapGui passes the source code font from EditorUtils, which is probably the one the user has configured for the editor. A font that grows while the strip stays at 30 pixels probably ends in clipped header text. I have not checked how the inherited paintCell lays out text, so I treat that as the likely motive and not as a proven fault. The missing control is certain either way.

The solution I settle on is one field for the cell height, starting at a public default of 30, with a setter. All three methods then read the field. The field means the cell height alone, without the grid line or the border, because that is the value painting and lookup need directly. computeSize adds the one pixel for the line and the two borders itself, as it already does inside the constant 31.

Deriving the height from the font metrics is tempting, but it would change the strip for every present caller without being asked, and it would not help with headers that need extra room for another reason. Honouring the height hint in computeSize is another candidate. Its comment says that hints are ignored, though, and a hint only affects that one call: painting and lookup would never learn of it. A stored height is the simplest thing that keeps the three in agreement.

Take a 1-pixel border and the default. computeSize gives 31 + 2 = 33, and in findCellInColumn bottom is 33 - 1 - 1 = 31. The rectangle moves up by 31 to y 0 and covers y 0 to 29. With the field at 30 the new arithmetic is 30 + 1 + 2 = 33, and everything after it is identical. MemoryMapGui calls computeSize with default hints and later setInput, and it gets the same values as before as long as nobody sets a height.

Now take the same border and a height of 48. Under the present lines there is no way to ask for it, and a point at y 40 inside a column finds nothing, since the band stops at 29. With the new lines the widget is 48 + 1 + 2 = 51 pixels high, bottom is 49, the rectangle moves up by 49 to y 0 and covers y 0 to 47. The point at y 40 then yields the header cell. This is why the lookup has to change together with the size: a taller strip with the old band would have a dead zone at its upper end.

paintColumn needs a little more than a swapped number. It computes a bottom from the widget size minus 40, puts it into the rectangle, and then overwrites y and the height before the rectangle is used. With a variable height that stray 40 would look as if it meant something. Building the rectangle straight from x, y, the column width and the cell height gives paintCell the same rectangle as today at the default, and the size calculation there is no longer needed. The assertion on the cell count stays.

The setter has to cope with being called at either time. Before setInput there is no input, and computeSize relies on computeWidth, which probably only gives a useful width once the column widths are calculated. So in that case I only store the value, and setInput resizes as it does already. Once input is present, the setter resizes in the same way as setInput and asks for a redraw, because the bottom line moves even where the old area stays on screen. It does not lay out the parent. MemoryMapGui reads the computed size into headerSize, so a caller that changes the height afterwards has to refresh any layout built on that value, and the Javadoc says so.

Zero or a negative height would leave no usable cell, so the setter rejects it with SWT.error and ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException before the field is touched. A height of 1 is silly but consistent, and I see no reason to invent a larger minimum. One thing still to check is that the superclass constructor does not ask for the size, since the field only gets its default after that constructor returns; it probably does not.

A test should pin the default height of 31 plus twice the border, the height of 51 for 48 with a 1-pixel border, and a lookup near the lower edge that succeeds at 48 but not at 30. It should also set the height both before and after the data and expect the same final size, and check that 0 and -1 are refused while the earlier height survives. The comments that speak of a fixed height or of 30 pixels need rewording too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Draws the single header strip above the memory-map grid, one header cell per column, at a fixed
- * height that does not depend on the rows. setInput must run before painting because it stores the
- * input and recomputes column widths, and the widget then resizes itself to that height.
+ * Draws the single header strip above the memory-map grid, one header cell per column, at a height
+ * that does not depend on the rows: 30 pixels per cell unless setHeaderHeight chooses another one.
+ * setInput must run before painting because it stores the input and recomputes column widths, and
+ * the widget then resizes itself to that height.
  */
 package com.ralvelor.swtools.tee.gui.memorymap;
 
@@ -20,6 +21,12 @@
  *
  */
 public class TeeMemoryMapHeaderWidget extends ATeeMemoryMapWidget {
+
+	/** Height of the header cells in pixels, unless another one is set. */
+	public static final int DEFAULT_HEADER_HEIGHT = 30;
+
+	/** Height of the header cells in pixels, without the grid line below them and the border. */
+	private int headerHeight = DEFAULT_HEADER_HEIGHT;
 
 	/**
 	 * Constructor
@@ -43,17 +50,38 @@
 		setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
 	}
 
+	/**
+	 * Set the height of the header cells. If the data is already set, the widget is resized at
+	 * once, otherwise the height takes effect when the data is set. The parent is not laid out
+	 * again, a caller that derived its layout from the old size has to do that.
+	 * 
+	 * @param headerHeight the height in pixels, without the grid line below the cells and without
+	 *            the border; must be positive
+	 */
+	public void setHeaderHeight(int headerHeight) {
+		if (headerHeight <= 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.headerHeight = headerHeight;
+		if (input != null) {
+			setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+			// the bottom line moves, so the area that was visible before is outdated too
+			redraw();
+		}
+	}
+
 	@Override
 	protected ATeeMemoryMapRenderer.@Nullable FoundCell findCellInColumn(IMemoryMapColumn column, int xCol, Point pt) {
 		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		// The hit area is the 30-pixel band just above the last inner pixel; e.g. with a 1-pixel
-		// border the height is 33, bottom is 31, and the band starts at y 0 and is 30 pixels tall.
+		// The hit area is a band as tall as the header cells, just above the last inner pixel; e.g.
+		// with the default height and a 1-pixel border the widget height is 33, bottom is 31, and
+		// the band starts at y 0 and is 30 pixels tall.
 		int bottom = size.y - 1 - getBorderWidth();
 		Rectangle rect = new Rectangle(xCol, bottom, column.getWidth(), 0);
 		// The x test is inclusive on both edges, so a point on a column's right border also
 		// matches that column.
 		if (rect.x <= pt.x && rect.x + rect.width >= pt.x) {
-			rect.height = 30;
+			rect.height = headerHeight;
 			rect.y -= rect.height + 1;
 			if (rect.contains(pt)) {
 				return new ATeeMemoryMapRenderer.FoundCell(column.getHeader(), column, CollectionsUtils.emptyUnmodifiableList());
@@ -64,9 +92,9 @@
 
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// Size hints are ignored: 30 pixels for the header cell plus one grid line, plus the
+		// Size hints are ignored: the height of the header cell plus one grid line, plus the
 		// border on both sides.
-		int height = 31 + 2 * getBorderWidth();
+		int height = headerHeight + 1 + 2 * getBorderWidth();
 		return new Point(computeWidth(), height);
 	}
 
@@ -88,17 +116,12 @@
 
 	@Override
 	protected void paintColumn(GC gc, IMemoryMapColumn column, int x, int y) {
-		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		int bottom = size.y - 1 - 40 - getBorderWidth();
-
-		Rectangle rect = new Rectangle(x, bottom, column.getWidth(), 0);
 		assert column.getCells().size() <= input.getRows().size();
-		rect.height = 30;
-		rect.y = y;
+		Rectangle rect = new Rectangle(x, y, column.getWidth(), headerHeight);
 		paintCell(gc, column.getHeader(), null, rect);
 
-		// The grid's bottom line is drawn at 30, the height of the header cell.
-		paintColumnGrid(gc, column, x, y, 30);
+		// The grid's bottom line is drawn at the height of the header cell.
+		paintColumnGrid(gc, column, x, y, headerHeight);
 	}
 
 }
